Measuring the distance from the stored position to a given point crashes when a coordinate is text that is not a number. A stored longitude of "null", or a target latitude such as "null" or "abc", throws NumberFormatException, although other unusable input already yields -1. Any coordinate that is not a finite number should also give -1, so one bad record cannot break a screen that only displays a distance.

The overload that takes a Context already has a way to say "no distance available": it returns -1. The checks leading there are uneven, though. For the stored position, the longitude is compared with "0" and tested for emptiness, while only the latitude is compared with "null". For the target, Utils.isNumbeic is asked about lont, but lat is merely tested for emptiness. Whatever slips past goes straight into Double.parseDouble, which throws NumberFormatException on text it cannot read.

Take a stored position of "116.40" and "39.90" and a target of "116.50" with latitude "null". Assuming Utils.isNumbeic accepts "116.50", the present lines pass both conditions and then throw while parsing lat2. With the new check the second condition is true and the result is -1. In the same way, a stored longitude of "null" beside a latitude of "39.90" throws today at the line that sets long1, and will return -1 instead. The callers are mostly list adapters and dialogs that pass shop or order fields straight in, so a single bad record probably takes down a whole screen.

I could add another "null" comparison for each missing case, but that only covers one spelling of bad data. Catching NumberFormatException around the whole calculation would hide where the problem lies. I prefer one private check, isCoordinate, applied to all four values, which asks the question that matters: does Double.parseDouble read this text as a finite number? The finite part is needed because parseDouble accepts "NaN" and "Infinity" without complaint, and neither is a place one can measure from. The separate "null" comparison is then redundant, since that text does not parse. Each value is parsed twice, which is negligible beside the trigonometry.

Some things I deliberately leave alone. A stored longitude of "0" still means that no position was obtained, while "0.0" is still treated as a real value, because I cannot tell whether anything stores that as a marker. Utils.isNumbeic stays in the condition for lont, so anything it refuses today is still refused. I also do not add range limits for latitude and longitude: one caller passes homeLat and then homeLng, which looks like the reverse of the parameter order, and a limit of 90 on latitude could turn its present number into -1. That call deserves its own look.

Tests should pin down -1 for a stored longitude of "null", for a target latitude of "null" and of "abc", and for "NaN" and "Infinity" in any of the four positions. Empty values and a stored longitude of "0" should keep giving -1. An ordinary pair of points should return the same metre count as before, since the parse statements and the values they produce do not change.

@@ -150,6 +150,36 @@
 		return resultStr;
 	}
 
+	/**
+	 * 判断字符串是否为可用于计算的坐标值（有限的数字），不检查经纬度范围
+	 * 
+	 * @param value
+	 *            经度或纬度
+	 * @return 为空、非数字、NaN 或无穷大时返回 false
+	 */
+	private static boolean isCoordinate(String value) {
+
+		if (StringUtils.isEmpty(value)) {
+
+			return false;
+
+		}
+
+		try {
+
+			double d = Double.parseDouble(value);
+
+			// parseDouble also accepts "NaN" and "Infinity", which are no positions.
+			return !Double.isNaN(d) && !Double.isInfinite(d);
+
+		} catch (NumberFormatException e) {
+
+			return false;
+
+		}
+
+	}
+
 	private static double rad(double d) {
 
 		// Degrees to radians.
@@ -167,15 +197,16 @@
 	public static long getDistance(Context context, String lont, String lat) {
 		String longitude = SPManager.getLongitude(context); // 经度
         String latitude = SPManager.getLatitude(context);   // 纬度
-        // A longitude of "0" or a latitude of "null" counts as having no stored position.
-        if("0".equals(longitude)|| StringUtils.isEmpty(longitude) ||  StringUtils.isEmpty(latitude) || "null".equals(latitude)){
+        // A longitude of "0", or either value not being a finite number (such as "null"), counts
+        // as having no stored position.
+        if("0".equals(longitude)|| !isCoordinate(longitude) || !isCoordinate(latitude)){
         	// 当前位置 没有获取
         	return -1;
         }
         
         double   long1 = Double.parseDouble(longitude);
         double   lat1 =  Double.parseDouble(latitude);
-        if(StringUtils.isEmpty(lont)||StringUtils.isEmpty(lat)||!Utils.isNumbeic(lont)){
+        if(!isCoordinate(lont)||!isCoordinate(lat)||!Utils.isNumbeic(lont)){
         	return -1 ;
         }
         double   long2 =  Double.parseDouble(lont) ;
